The menu tests check only one side of each saved setting. Through the menus only sound on and CLASSICAL are ever written, so nothing shows that sound off or ARCADE is saved and reloaded. Nothing shows either that a second SET CONTROL save replaces the first. In the key round trip, cancelKey is set to -7, which is its own default, and it is never checked after the reload. The test also never confirms that deleting the store removes it, and it leaves the store deleted for the tests that follow. Both values of every setting should be proven to persist.

These tests exercise the saved settings in two ways. The options test drives the screens: it toggles sound off and on again, enters SET CONTROL, picks CLASSICAL and then reads the stored records. The settings test writes key bindings directly, saves every section, reloads through cGame.loadSettings and finally deletes the store to check the defaults. Between them they look like full coverage. Each value, though, is only ever checked in one direction.

On the menu side, the only save that reaches the store through SET CONTROL has sound on and CLASSICAL selected. Record 1 is asserted as "1" and record 5 as "0". Sound off never reaches the store, because the test turns it back on before saving. ARCADE is never chosen at all. A save routine that always wrote "1" for sound would pass. So would one that wrote "0" for the control no matter what was chosen.

Overwriting is also untested. The options test saves once, so it cannot tell whether a second save replaces record 5 or leaves the first value behind. Take CLASSICAL saved and then ARCADE saved. With the current test, record 5 is read only after the first save, as "0", and nothing ever asks for the "1" that the second save should leave. I want one test that saves twice with opposite choices and reads "1" at the end.

The key round trip has a quieter weakness. Its comment says distinct values are written, but cancelKey gets -7, which the end of the same test names as the default cancelKey. After the reload only actionKey and pauseKey are asserted. pauseKey also keeps its 42 in memory across the reload, because only actionKey is zeroed. So the 42 would pass even if the store were never read for it. For example, with cancelKey set to -5 and zeroed together with pauseKey, a working reload must give back 35, 42 and -5. A reload that skipped the store would give 0 or a default, and the test would fail.

For the deleted store, the test calls deleteStore and moves straight on to loadSettings. The defaults that follow would also come out if deleteStore did nothing and the store happened to hold defaults. Opening the store without creating it is the direct proof that it is gone. That call must throw RecordStoreNotFoundException, which means one new import. record() already opens the store this way, so I add a small helper that opens and closes it and reports whether it was missing. The store name then appears twice, so I lift it into a constant that record() also uses.

Ending the test with the store deleted is awkward for the rest of the class. Test order is not fixed, and the options test reads records 1 and 5 after a single save. Saving sections 1 to 6 again after the defaults are loaded, with flags[0] set back to true, puts the store back in a known state. Checking that record 1 reads "1" and record 2 reads "8" shows the defaults and sound on were written. Record 2 is the one this test already ties to actionKey, and 8 is the default it asserts.

The new menu test needs to reach SET CONTROL twice and choose a row each time. The options test already spells out the way in: menu(), one DOWN, FIRE, then OPTIONS at state 6. I put that path in a helper so both tests share it. I also add a second helper for the control choice. It walks the cursor to the wanted row and presses FIRE, then waits for the options screen to come back.

SET CONTROL has two rows. The existing test asserts that ARCADE is preselected, but that screen might start on whichever control was saved last, and the test order is unknown. So the helper reads the current cursor and moves UP or DOWN by the difference. Between rows 0 and 1 that never needs a wrap, which keeps the test off behaviour nobody has pinned down. The helper also asserts the cursor before it confirms. The existing options test's DOWN-then-FIRE becomes a call to the helper with row 1. Since the test already asserted cursor 0 just before, this presses the same single DOWN, adds a cursor check and keeps the "saved, back to options" wait.

The new test opens OPTIONS and first asserts that sound is on in memory. Every test in the class ends with it on, so one FIRE on the SOUND row turns it off. It then saves CLASSICAL and checks "0" in record 1 and "0" in record 5. After that it backs out to the main menu, returns to SET CONTROL and saves ARCADE. Now record 1 must still read "0" and record 5 must read "1".

Next comes a simulated restart. flags is set to null and arcadeControl to false, so only the store can bring back sound off and ARCADE after loadSettings. This mirrors the options test, which primes arcadeControl with the opposite value for the same reason.

On the way back to the main menu with sound off, nothing the test uses depends on music. menu() only checks state, phase and blinkPhase. The second OPTIONS visit never presses FIRE on the SOUND row, so sound stays off in memory until the test restores it.

To leave the class as it found it, the test sets flags[0] back to true and calls saveSection with 1. I expect section 1 to be the sound record, since the existing loop saves sections 1 to 6 and the records are read by the same numbers; that still has to be checked against the saving code. The test then asserts that record 1 reads "1" and presses SOFT_RIGHT back to the main menu, as the options test does. It ends on ARCADE, which is also the default the delete check loads, so the options test's "ARCADE preselected" assertion holds whatever order JUnit picks.

I keep every existing assertion. The settings test gains the cancelKey value -5, zeroing of pauseKey and cancelKey before the reload, a cancelKey check, the missing-store check and the save of the defaults at the end. The later defaults assertion still expects cancelKey -7, and that now proves the fallback rather than repeating the written value.

Comments that the changes would make false are updated. These are the file header's list of what is covered, the class note on sound, the options test's "DOWN, then FIRE" and the settings test's note on restoring sound.

@@ -3,18 +3,22 @@
  * main menu. menu() and press() keep the menu's phase counter low, so keys are not swallowed by
  * the idle spell. The tests cover menu wrapping and the screen each row opens, keys queued between
  * frames, paging in help and credits, and the options screen. They also check the saved settings
- * by reading RMS records through record() and reloading them via cGame.loadSettings.
+ * by reading RMS records through record() and reloading them via cGame.loadSettings: both values of
+ * sound and of the control, a second SET CONTROL save over the first, every key binding, and a
+ * deleted store that is really gone before the defaults load.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Jobs 2 to 4: main menu, help and credits, options with SET CONTROL and the saved settings.
- * Each test starts and ends on the main menu. Sound is on (YES at the prompt), so the menu tracks play.
+ * Each test starts and ends on the main menu. Sound is on (YES at the prompt), so the menu tracks play;
+ * a test that turns sound off turns it on again, in memory and in the store, before it ends.
  */
 public class MenusTest
 {
@@ -64,12 +68,45 @@
         }
     }
 
+    static final String STORE = "Germany2005Za";
+
     static String record(int id) throws Exception
     {
         // Opens the store without creating it, so a missing store throws. Closing it in finally
         // also runs when getRecord fails; the bytes are decoded with the default charset.
-        RecordStore rs = RecordStore.openRecordStore("Germany2005Za", false);
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         try { return new String(rs.getRecord(id)); } finally { rs.closeRecordStore(); }
+    }
+
+    /** True when the settings store does not exist; like record(), it never creates the store. */
+    static boolean storeMissing() throws Exception
+    {
+        try { RecordStore.openRecordStore(STORE, false).closeRecordStore(); return false; }
+        catch (RecordStoreNotFoundException e) { return true; }
+    }
+
+    /** From the main menu, opens OPTIONS; its cursor starts on the SOUND row. */
+    static void openOptions()
+    {
+        menu();
+        press(Game.DOWN, 1);
+        press(Game.FIRE, 1);
+        assertTrue("OPTIONS", at(6));
+    }
+
+    /**
+     * On SET CONTROL, walks the cursor to row (0 ARCADE, 1 CLASSICAL) and saves it with FIRE.
+     * The screen may start on either row, so the cursor is moved by the difference; between the
+     * two rows no move needs a wrap.
+     */
+    static void chooseControl(int row)
+    {
+        int from = Game.i("cGame.cursor");
+        if (from > row) press(Game.UP, from - row);
+        else press(Game.DOWN, row - from);
+        assertTrue("control row " + row, Game.is("cGame.cursor", row, 2000));
+        press(Game.FIRE, 1);
+        assertTrue("saved, back to options", at(6));
     }
 
     @Test
@@ -181,10 +218,7 @@
     @Test
     public void optionsToggleSoundAndSaveControlThatComesBack() throws Exception
     {
-        menu();
-        press(Game.DOWN, 1);
-        press(Game.FIRE, 1);
-        assertTrue("OPTIONS", at(6));
+        openOptions();
         // The cursor starts on the SOUND row, and FIRE toggles flags[0] without leaving the
         // options screen.
         press(Game.FIRE, 1);
@@ -195,12 +229,10 @@
         press(Game.DOWN, 1);
         press(Game.FIRE, 1);
         assertTrue("SET CONTROL", at(8));
-        // DOWN, then FIRE, picks CLASSICAL; saving writes record 5 as "0" and record 1 as "1" for
-        // sound on.
+        // Walking to row 1, then FIRE, picks CLASSICAL; saving writes record 5 as "0" and record 1
+        // as "1" for sound on.
         assertEquals("ARCADE preselected", 0, Game.i("cGame.cursor"));
-        press(Game.DOWN, 1);
-        press(Game.FIRE, 1);
-        assertTrue("saved, back to options", at(6));
+        chooseControl(1);
         assertEquals("CLASSICAL", 0, Game.i("cGame.arcadeControl"));
         assertEquals("sound flag record", "1", record(1));
         assertEquals("control record", "0", record(5));
@@ -218,23 +250,77 @@
         assertTrue("Back returns to the main menu", at(1));
     }
 
+    /**
+     * The other value of each menu setting: sound off and ARCADE reach the store and come back,
+     * and a second SET CONTROL save replaces the first. The test ends with sound on and ARCADE.
+     */
+    @Test
+    public void optionsSaveSoundOffAndOverwriteControl() throws Exception
+    {
+        openOptions();
+        // Every test leaves sound on, so one FIRE on the SOUND row turns it off.
+        assertEquals("sound on before", 1, Game.i("cGame.flags[0]"));
+        press(Game.FIRE, 1);
+        assertTrue("SOUND toggles off", Game.is("cGame.flags[0]", 0, 2000));
+        press(Game.DOWN, 1);
+        press(Game.FIRE, 1);
+        assertTrue("SET CONTROL", at(8));
+        // First save: CLASSICAL, with sound off written as "0" in record 1.
+        chooseControl(1);
+        assertEquals("CLASSICAL", 0, Game.i("cGame.arcadeControl"));
+        assertEquals("sound off record", "0", record(1));
+        assertEquals("first control record", "0", record(5));
+        press(Game.SOFT_RIGHT, 1);
+        assertTrue("Back returns to the main menu", at(1));
+
+        // Second save: ARCADE must replace record 5, not leave the first value behind.
+        openOptions();
+        press(Game.DOWN, 1);
+        press(Game.FIRE, 1);
+        assertTrue("SET CONTROL again", at(8));
+        chooseControl(0);
+        assertEquals("ARCADE", 1, Game.i("cGame.arcadeControl"));
+        assertEquals("sound still off in the store", "0", record(1));
+        assertEquals("control record overwritten", "1", record(5));
+
+        // A restart: flags is null and arcadeControl is cleared, so only the store can give back
+        // sound off and ARCADE.
+        Game.set("cGame.flags", null);
+        Game.set("cGame.arcadeControl", Boolean.FALSE);
+        Game.call("cGame", "loadSettings");
+        assertEquals("ARCADE comes back", 1, Game.i("cGame.arcadeControl"));
+        assertEquals("sound off comes back", 0, Game.i("cGame.flags[0]"));
+
+        // Sound goes back on, in memory and in record 1 through section 1, so the rest of the
+        // class keeps it on.
+        ((boolean[]) Game.get("cGame.flags"))[0] = true;
+        Game.call("cGame", "saveSection", Integer.valueOf(1));
+        assertEquals("sound on saved again", "1", record(1));
+        press(Game.SOFT_RIGHT, 1);
+        assertTrue("Back returns to the main menu", at(1));
+    }
+
     /** Record 2 holds actionKey, the first key binding, not the held key lastKey; an empty store gives the defaults. */
     @Test
     public void settingsRoundTripAndEmptyStore() throws Exception
     {
         // Distinct key values are written and every section 1 to 6 saved; record 2 must then hold
-        // actionKey as "35".
+        // actionKey as "35". cancelKey gets -5, not its default -7, so its reload proves a read too.
         Game.set("cGame.actionKey", Integer.valueOf(35));
         Game.set("cGame.pauseKey", Integer.valueOf(42));
-        Game.set("cGame.cancelKey", Integer.valueOf(-7));
+        Game.set("cGame.cancelKey", Integer.valueOf(-5));
         for (int s = 1; s <= 6; s++) Game.call("cGame", "saveSection", Integer.valueOf(s));
         assertEquals("35", record(2));
         Game.set("cGame.flags", null);
-        // actionKey is zeroed, so a reload that restores 35 proves the store was read.
+        // All three keys are zeroed, so a reload that restores 35, 42 and -5 proves the store was
+        // read for each of them.
         Game.set("cGame.actionKey", Integer.valueOf(0));
+        Game.set("cGame.pauseKey", Integer.valueOf(0));
+        Game.set("cGame.cancelKey", Integer.valueOf(0));
         Game.call("cGame", "loadSettings");
         assertEquals(35, Game.i("cGame.actionKey"));
         assertEquals(42, Game.i("cGame.pauseKey"));
+        assertEquals(-5, Game.i("cGame.cancelKey"));
         // flags is no longer null, so this loadSettings call leaves actionKey at 0.
         Game.set("cGame.actionKey", Integer.valueOf(0));
         Game.call("cGame", "loadSettings");
@@ -242,8 +328,10 @@
 
         // With the store deleted and flags null, loadSettings falls back to defaults: sound off,
         // actionKey 8, pauseKey -6, cancelKey -7, arcade control on. Afterwards flags[0] is set
-        // back to true so the class keeps sound on.
+        // back to true and every section is saved again, so the class keeps sound on and later
+        // tests find a full store.
         Game.call("cGame", "deleteStore");
+        assertTrue("store deleted", storeMissing());
         Game.set("cGame.flags", null);
         Game.set("cGame.arcadeControl", Boolean.FALSE);
         Game.call("cGame", "loadSettings");
@@ -253,5 +341,9 @@
         assertEquals(-7, Game.i("cGame.cancelKey"));
         assertEquals(1, Game.i("cGame.arcadeControl"));
         ((boolean[]) Game.get("cGame.flags"))[0] = true;
+        for (int s = 1; s <= 6; s++) Game.call("cGame", "saveSection", Integer.valueOf(s));
+        assertFalse("store written again", storeMissing());
+        assertEquals("sound on saved", "1", record(1));
+        assertEquals("default actionKey saved", "8", record(2));
     }
 }
